Transaction identifiers built from the device identifier and the current time are not always unique. Two requests made in the same millisecond get the same identifier, and one can also come back after the device clock is set back. Each call in a running app should yield a distinct value, in the same format as today, so that two operations cannot be mistaken for each other.

generateTransactionIDFromTimeAndUdid reads ANDROID_ID, takes a new Date and joins the two with an underscore. ANDROID_ID is the same for every call on the device, so the millisecond count alone tells one identifier from another. Nothing remembers which count was used last, and the comment above the return admits that two calls within the same millisecond return the same value. The Javadoc presents the result as a unique id suffix, so the method falls short of its own purpose. The heat planning and thermostat override code take their transaction ids from here, and probably rely on them to match an answer to its request.

With a device identifier of ab12 and the clock at 1700000000000, two quick calls both give ab12_1700000000000 today. I want the first to stay exactly that and the second to become ab12_1700000000001. If a third call comes when the clock really reads 1700000000001, that number is already taken, so it must give ab12_1700000000002. Comparing with "less than or equal to the last value" covers this, where a plain equality test would only cover an exact repeat of the last one and could go wrong once the numbers run ahead of the clock.

The same comparison handles a clock that moves backwards. Today, if the time is corrected by a few seconds, later calls can land on milliseconds already used. With the last value remembered, the numbers simply continue one by one until the clock catches up. The cost is that the time part may be slightly ahead of the real time, or further ahead after a large correction. I accept that, because the job of this value is to be distinct, and I say so in the comments so that nobody reads it as an exact timestamp.

I considered appending a random part or a counter as a third segment. Either would alter the shape of the string, and whatever receives these ids may depend on an identifier, an underscore and a number. Bumping the number keeps that shape. Calls can come from different threads, so reading the clock, comparing and storing must happen as one step; a small synchronized helper does this with one static long and needs no new import. An atomic field with a retry loop would also work, but it is more code for a method called this rarely. The remembered value lives in memory only, so the guarantee holds within one running process. A restart after the clock is set back could still meet an old number, and I leave that out rather than start saving state.

A test should call the method many times in a tight loop and check that all results differ and that the numeric parts strictly increase. A second one should do the same from several threads and look for duplicates. Both should also check that each result is still the device identifier, an underscore and a decimal number.

@@ -15,6 +15,12 @@
  * Provides utility static methods to deal with device specific functions.
  */
 public class DeviceUtils {
+
+    /**
+     * Time part of the last generated transaction id, in milliseconds.
+     * Only accessed from {@link #nextTransactionTime()}, which holds the class lock.
+     */
+    private static long lastTransactionTime = 0;
 
     /**
      * Open the keyboard.
@@ -88,14 +94,31 @@
 
     /**
      * Get device unique identifier + current time, for unique id suffix.
+     * <p>
+     * Each call returns a different value while the app is running. The time part can therefore
+     * be slightly ahead of the clock, do not use it as an exact date.
      *
      * @param context the context
      */
     public static String generateTransactionIDFromTimeAndUdid(Context context) {
         String UUID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        Date date = new Date();
-        // Two calls within the same millisecond return the same value.
-        return UUID + '_' + date.getTime();
+        return UUID + '_' + nextTransactionTime();
+    }
+
+    /**
+     * Get the current time, moved forward when needed so that it is always greater than the
+     * previously returned one.
+     *
+     * @return the time in milliseconds, never returned before by this process
+     */
+    private static synchronized long nextTransactionTime() {
+        long transactionTime = new Date().getTime();
+        // Same millisecond as the last call, or clock set back since then.
+        if (transactionTime <= lastTransactionTime) {
+            transactionTime = lastTransactionTime + 1;
+        }
+        lastTransactionTime = transactionTime;
+        return transactionTime;
     }
 
     /**
